When a delete hits items that a still pending insert or replace has only just touched, the target is told about those items first and told to remove them right after. Typing two characters and backspacing one costs two calls where one shorter insert would do.

Deletes should take the doomed items out of the pending insert or replace before anything is forwarded. An insert that is wholly deleted again should send nothing. A delete strictly inside a replace may still go out as today. The target must end in the same state, and edits that do not overlap must be forwarded as now.

The purpose of this class is to spare the target redundant calls, yet delete does nothing clever once the pending edit is of another kind. It goes straight to flushPending, then records its own offset and length under KIND_DELETE. So a pending insert or replace goes out at full size even when the incoming delete removes some or all of the items it covers.

With values: insert(3,2) followed by delete(4,1) makes the present lines send insert(3,2) at once and hold (4,1) as a delete, which goes out on the next flush. The target gets two calls for a net effect of one item inserted at 3. With the new lines the overlap is one item, so the pending insert becomes (3,1), the delete has nothing left to do, and a flush sends only insert(3,1). If the delete is (3,2) instead, the pending insert drops to length zero, is cleared, and the target hears nothing.

Partial overlaps deserve the same care. Take insert(3,4) and then delete(5,4). The insert covers 3 up to 7, the delete covers 5 up to 9, and they share two items. Today the target receives insert(3,4) and later delete(5,4). Under the new lines it receives insert(3,2) and later delete(5,2). The offset of the delete does not move: with only two items inserted at 3, the first older item after them sits at 5, exactly where the delete starts. When the delete begins before the insert, its start lies ahead of the inserted items, so it stays put as well.

That gives one rule for inserts: subtract the overlap from both lengths and leave both offsets alone. It covers a delete inside the insert, across either edge, or over all of it. In the last case the insert disappears and a shorter delete remains: insert(3,2) then delete(1,4) leaves a pending delete(1,2). It does not matter which of the inserted positions are removed, because insert forwards only an offset and a count.

A replace needs different treatment, since its items existed before. The delete must keep its full length, and only the replace can shrink. If the delete cuts off the end, the head survives; if it cuts off the start, the replace has to begin where the delete ends; if it covers everything, the replace is pointless and goes away. For example replace(2,3,v) then delete(4,4) sends replace(2,3,v) and delete(4,4) today, and replace(2,2,v) and delete(4,4) afterwards. The replace is still forwarded before the delete, so its offsets are read against the positions they were given for.

A delete strictly inside a replace leaves a surviving piece on each side. Describing that exactly would take two replace calls, or a reordering in which the delete goes first. Either would add calls or complicate the order for little gain, so I leave the replace whole in that case, as today. Shortening a replace while keeping its value looks safe, because the existing merge already stretches a range under the same value object, so the value is evidently not tied to one particular start or length.

I considered going further and absorbing a replace that lands on a pending insert. I decide against it: replace carries a value and the forwarded insert does not, so folding one into the other would lose information the target probably needs. Holding a whole queue of pending edits would catch more combinations, but the class is built around a single pending call and the public fields that describe it, and I want to keep that shape. Trimming the one pending edit fits it.

Zero lengths need a deliberate decision. A delete of length zero overlaps nothing, so it should not be swallowed just because the remaining length is zero. The early return therefore also asks for a positive length, and delete(3,0) after insert(3,2) flushes the insert and becomes pending exactly as it does now. Likewise ranges that only touch, such as insert(3,2) and delete(5,1), have an overlap of zero and take the old path.

The end of the pending range is now needed in several places, so I give it a small helper and let the merge conditions of replace and insert use it too; their comparisons stay the same. Clearing the pending value and kind also happens in two situations now, after a flush and when a delete cancels an edit, so that moves into one helper that flushPending calls. Old offsets and lengths still linger after clearing, and the comment there has to mention cancellation as well as flushing.

Callers can notice two things. The target may receive shorter calls or fewer of them, and the public pending fields can show a shrunken edit, or KIND_NONE right after a delete. A target that counts raw calls would see a difference, and whether any code relies on that still has to be checked; the final state should be identical.

Tests should use a recording target and pin the exact call sequence for a delete inside an insert, across each edge, equal to it and larger than it, and for a replace losing its head, its tail, everything and only its middle. Touching ranges and a zero-length delete should show the old sequence. I would also apply random edits to a plain list, both directly and through this class, and compare the lengths and the surviving older items. One more case worth having is insert(3,2), delete(4,1), insert(4,1), which should end as a single insert(3,2), since the trimmed insert stays open for further merging.

@@ -3,6 +3,8 @@
  * one pending call. The pending call is forwarded when an edit of another kind or a non-adjacent
  * edit arrives, when retain is called, or when flushPending is called. The last pending edit
  * reaches the target only through flushPending, so callers need to call it when they finish.
+ * A delete that overlaps a pending insert or replace first takes the deleted items out of that
+ * pending call, so the target is spared work on items that are about to go away.
  */
 package com.app.sdk;
 
@@ -33,9 +35,18 @@
             pendingOffset = offset;
             return;
         }
+        int remaining = length;
+        if (pendingKind == KIND_INSERT) {
+            // Items that were never forwarded need no delete either. For example, pending insert
+            // (3,4) followed by delete(5,4) becomes insert (3,2) and delete (5,2).
+            remaining -= trimPendingInsert(offset, length);
+            if (remaining == 0 && length > 0) return;
+        } else if (pendingKind == KIND_REPLACE) {
+            trimPendingReplace(offset, length);
+        }
         flushPending();
         pendingOffset = offset;
-        pendingLength = length;
+        pendingLength = remaining;
         pendingKind = KIND_DELETE;
     }
 
@@ -50,8 +61,8 @@
         // Merges only same-kind replaces whose ranges touch or overlap and whose value is the same
         // object by reference, keeping the union of the ranges. For example, pending (2,3) plus
         // replace(4,4) gives start 2 and length max(8,5)-2 = 6.
-        if (pendingKind == KIND_REPLACE && offset <= pendingOffset + pendingLength && offset + length >= pendingOffset && pendingValue == value) {
-            int previousEnd = pendingOffset + pendingLength;
+        if (pendingKind == KIND_REPLACE && offset <= pendingEnd() && offset + length >= pendingOffset && pendingValue == value) {
+            int previousEnd = pendingEnd();
             pendingOffset = Math.min(offset, pendingOffset);
             pendingLength = Math.max(offset + length, previousEnd) - pendingOffset;
             return;
@@ -68,7 +79,7 @@
         // Merges an insert that lands inside or at the end of the pending range; the length grows
         // and the start stays put. For example, pending (3,2) followed by insert(5,1) becomes
         // (3,3).
-        if (pendingKind == KIND_INSERT && offset >= pendingOffset && offset <= pendingOffset + pendingLength) {
+        if (pendingKind == KIND_INSERT && offset >= pendingOffset && offset <= pendingEnd()) {
             pendingLength += length;
             pendingOffset = Math.min(offset, pendingOffset);
             return;
@@ -80,8 +91,9 @@
     }
 
     public void flushPending() {
-        // Nothing is sent when nothing is pending. After a flush the old offset and length stay in
-        // the fields, but they are ignored until a new kind is set.
+        // Nothing is sent when nothing is pending. After a flush, or after a delete has cancelled
+        // the pending edit, the old offset and length stay in the fields, but they are ignored
+        // until a new kind is set.
         if (pendingKind == KIND_NONE) return;
 
         switch (pendingKind) {
@@ -96,6 +108,45 @@
                 break;
         }
 
+        clearPending();
+    }
+
+    // Takes the deleted items out of the pending insert and returns how many there were.
+    private int trimPendingInsert(int offset, int length) {
+        int overlap = overlapWithPending(offset, length);
+        pendingLength -= overlap;
+        if (overlap > 0 && pendingLength == 0) clearPending();
+        return overlap;
+    }
+
+    // Cuts the deleted items off the pending replace. A delete strictly inside the range would
+    // leave two pieces, so the replace is then kept whole.
+    private void trimPendingReplace(int offset, int length) {
+        if (overlapWithPending(offset, length) == 0) return;
+        int end = offset + length;
+        int previousEnd = pendingEnd();
+        boolean keepsHead = pendingOffset < offset;
+        boolean keepsTail = previousEnd > end;
+        if (keepsHead && keepsTail) return;
+        if (keepsHead) {
+            pendingLength = offset - pendingOffset;
+        } else if (keepsTail) {
+            pendingOffset = end;
+            pendingLength = previousEnd - end;
+        } else {
+            clearPending();
+        }
+    }
+
+    private int overlapWithPending(int offset, int length) {
+        return Math.max(0, Math.min(offset + length, pendingEnd()) - Math.max(offset, pendingOffset));
+    }
+
+    private int pendingEnd() {
+        return pendingOffset + pendingLength;
+    }
+
+    private void clearPending() {
         pendingValue = null;
         pendingKind = KIND_NONE;
     }
